The text color grid handles missing or broken assets badly. When the image behind a cell cannot be read, the click still marks that cell as selected. The text never changes, so the grid and the text disagree. An image that opens but does not decode is handed to the text view as nothing at all. Failures are only printed as bare stack traces that do not say which cell or file was involved. The asset streams are never closed.

A failed color choice should leave both the text and the selection as they were. Each failure should say which cell and which asset it concerns. A click on a cell with no matching image should not crash.

The adapter has two jobs that touch assets. `getView` paints a swatch for each cell from `colorAssets`. `onItemClick` loads an image from `selectedAssetNames` and applies it to the `TextFixedView` as a shader. Both open an asset stream inline, inside `BitmapFactory.decodeStream(this.context.getAssets().open(...))`, and neither keeps a reference to the stream. So neither stream is ever closed, whether the decode works or not. Every `getView` call and every click on a cell other than position 0 leaks one open asset stream.

The click path has the more visible problem. The `try` there catches only `IOException`, prints the trace, and then falls through to `this.selectedIndex = position; notifyDataSetChanged();`. The comment above it even states this outright: the text keeps its look, but the selection still moves. A missing file therefore leaves a disc behind a color the text does not show. A second case is not covered at all. `decodeStream` returns null, rather than throwing, when a file opens but is not a valid image. That null goes straight into `setShaderBitmap`. What the view does with a null shader bitmap is not something this adapter should leave to chance. Probably it either clears the shader or fails later while drawing, and neither is a deliberate outcome.

The messages are weak as well. `e.printStackTrace()` writes to standard error with no indication of which cell was being drawn or clicked. The exception text from the asset manager usually contains the path, but nothing ties it to a grid position. The null-decode case produces no output at all. In `getView` the null decode is silently skipped, and in `onItemClick` it is silently applied.

There is also a latent crash. `getCount` is `colorAssets.length`, so a click can arrive for any index below that length. The lookup, however, goes into `selectedAssetNames`. Both arrays are public, mutable fields that are only kept parallel by convention. If the two ever differ in length, a click on a trailing cell throws `ArrayIndexOutOfBoundsException`. That exception is not an `IOException`, so the surrounding `catch` does not stop it, and it takes down the click handler.

I want one place that opens an asset, decodes it, closes the stream, and reports failure. I will write a private `decodeAsset(String assetName, String purpose)` helper. It returns the bitmap, or null on any failure, and logs a warning each time it returns null. An open failure logs with the `IOException` attached. A decode that yields null gets its own message, because there is no exception to print. A failure to close is also logged, but it does not throw away a bitmap that decoded fine. The `purpose` string lets each caller say what the asset was for, such as "swatch for cell 1" or "text image for cell 3". This makes every message name both the grid position and the path.

I close the stream in a `finally` block rather than with try-with-resources. The file is written in an older, explicit style, and a plain `finally` works on every API level the project might target. For output I use `android.util.Log` with a class tag. The adapter already depends on the Android framework throughout, and logcat is where a developer looking at a broken color grid will look. Standard error on a device is easy to miss. Two imports come with this: `android.util.Log` and `java.io.InputStream`. `IOException` stays in use inside the helper.

In `getView` the broad `catch (Exception e)` goes away. Its only expected source was the asset open, which the helper now handles and reports. Anything else that reached that catch would have been a programming fault, such as a bad bitmap in `drawBitmap`, and swallowing those hides real bugs behind an empty cell. The visible outcome for a broken swatch stays the same. The cell is still returned, and it keeps only its selection disc if it has one. The difference is that a warning now names the cell and asset. The `paint` fallback and the draw call stay exactly as they are. I rewrite the comment above them, which speaks of the asset being printed and skipped.

For `onItemClick`, position 0 keeps its plain-white path untouched. For other positions I first check the index against `selectedAssetNames.length`. An out-of-range position logs a warning that gives the position and the number of defined images, then returns without touching anything. The click then calls the helper. If the helper returns null, the handler returns early. The text keeps its look, `selectedIndex` keeps its old value, and no redraw is requested. Only a real bitmap is passed to `setShaderBitmap`, followed by the selection update and `notifyDataSetChanged`. The old comment promised that the selection moves even on failure. I replace it with one that says the reverse. The class header comment also says every click records the selection, so I adjust that too.

I considered keeping the selection move and only improving the messages. I rejected it, because the mismatch between the marked cell and the actual text is the user-facing symptom. I also considered checking in the constructor that the arrays are parallel. The arrays can be reassigned afterwards, though, so the check at click time is the one that actually protects the lookup.

Here is an example. Suppose nothing is selected, so `selectedIndex` is -1, and the user clicks position 3 while `font_color/text_color/text_color_3_1.png` is missing from the assets. Today the open throws and a bare trace is printed. The text keeps its old look, `selectedIndex` becomes 3, and the grid redraws with a disc behind cell 3. After the change, logcat shows "Could not open text image for cell 3 asset font_color/text_color/text_color_3_1.png" with the exception. `selectedIndex` stays -1 and no redraw happens.

Now suppose that same file exists but is corrupt. Today `setShaderBitmap(null)` is called with no output at all, and the selection moves to 3. After the change the message reads "Could not decode text image for cell 3 asset ...", and neither the text nor the selection changes.

For the grid, take `getView(1, null, null)` with `text_color_1.png` absent. Today a trace is printed and an `ImageView` holding a blank overlay is returned. After the change the same blank `ImageView` comes back and the warning names cell 1 and its path. Callers that cast the result to `ImageView`, or that pass a recycled row back in and expect the same object, see no difference. The recycling branch is untouched, and the method still always returns `iv`.

Clicks on cells whose images load behave exactly as before. The shader is applied, the selection moves and the grid redraws. Position 0 still sets white text. `clearSelection` is unaffected. A test should pin down several cases. A click on an index whose image asset is missing leaves `selectedIndex` unchanged. A click on a valid index sets it. A click past the end of a shortened `selectedAssetNames` neither throws nor changes the selection. `getView` with a missing swatch still returns an `ImageView` rather than throwing.

@@ -2,8 +2,10 @@
  * Supplies the text color grid, with one cell per entry in colorAssets. Each cell shows its swatch
  * image scaled and centred in a square, with a filled disc behind the selected one. Clicking a
  * cell recolors the TextFixedView: the first cell gives plain white, and any other cell applies
- * the matching image from selectedAssetNames as a shader bitmap. The click then records the
- * selection and asks the grid to redraw. The two asset arrays are parallel, with 20 entries in the
+ * the matching image from selectedAssetNames as a shader bitmap. When that image loads, the click
+ * records the selection and asks the grid to redraw; when it cannot be opened or decoded, or the
+ * cell has no matching image, the failure is logged and both the text and the selection stay as
+ * they were. The two asset arrays are parallel, with 20 entries in the
  * same order, so one index names both the swatch and the image it applies.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,10 +31,13 @@
 import com.Royale.blazing.RPE.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import research.visulizations.collagemakerphotoeditor.data.view.TextFixedView;
 
 public class TextColorAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    private static final String TAG = "TextColorAdapter";
+
     /**
      * Swatch thumbnails shown in the grid; the order here fixes each cell's position.
      */
@@ -100,20 +106,16 @@
         }
         // Offset that centres the thumbnail: a 60 px cell and a 40 px icon place it from 10 to 50.
         int left = (cellSize - thumbnailSize) / 2;
-        // An asset that cannot be opened is printed and skipped, and a null decode is skipped too,
-        // so the cell keeps only its disc, if it has one.
-        try {
-            Bitmap bitmap = BitmapFactory.decodeStream(this.context.getAssets().open(this.colorAssets[i]));
-            if (this.paint == null) {
-                this.paint = new Paint();
-                this.paint.setColor(Color.WHITE);
-                this.paint.setAntiAlias(true);
-            }
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(left, left, left + thumbnailSize, left + thumbnailSize), this.paint);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An asset that cannot be opened or decoded is logged with its cell and path and then
+        // skipped, so the cell keeps only its disc, if it has one.
+        Bitmap bitmap = decodeAsset(this.colorAssets[i], "swatch for cell " + i);
+        if (this.paint == null) {
+            this.paint = new Paint();
+            this.paint.setColor(Color.WHITE);
+            this.paint.setAntiAlias(true);
+        }
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(left, left, left + thumbnailSize, left + thumbnailSize), this.paint);
         }
         iv.setImageBitmap(overlay);
         return iv;
@@ -135,14 +137,46 @@
             notifyDataSetChanged();
             return;
         }
-        try {
-            // If the image cannot be read, the text keeps its look, but the selection below still
-            // moves to the clicked cell.
-            this.textView.setShaderBitmap(BitmapFactory.decodeStream(this.context.getAssets().open(this.selectedAssetNames[position])));
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (position < 0 || position >= this.selectedAssetNames.length) {
+            Log.w(TAG, "Ignoring click on position " + position + ", only " + this.selectedAssetNames.length + " text images are defined");
+            return;
         }
+        // If the image cannot be read, the text keeps its look and the selection stays where it
+        // was, so the grid never marks a color the text does not show.
+        Bitmap shader = decodeAsset(this.selectedAssetNames[position], "text image for cell " + position);
+        if (shader == null) {
+            return;
+        }
+        this.textView.setShaderBitmap(shader);
         this.selectedIndex = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Opens and decodes one bitmap from the app assets and closes the stream afterwards. Returns
+     * null when the asset cannot be opened or does not decode, after logging which asset failed
+     * and what it was needed for.
+     */
+    private Bitmap decodeAsset(String assetName, String purpose) {
+        InputStream in = null;
+        try {
+            in = this.context.getAssets().open(assetName);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode " + purpose + " asset " + assetName);
+            }
+            return bitmap;
+        } catch (IOException e) {
+            Log.w(TAG, "Could not open " + purpose + " asset " + assetName, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close " + purpose + " asset " + assetName, e);
+                }
+            }
+        }
+    }
 }
